The local backup screen reads the free storage space only once, when the view is created, and every later press of the backup button compares the selected size with that old number. Space often changes while the screen is open, from downloads, other apps, or the user deleting files to make room. A backup can then start even though it no longer fits. A user who has just freed enough space still gets the "not enough storage" toast until they leave and reopen the screen. The free-space check should use the space available at the moment of the press.

Today mLocalAvailableStorage is assigned once in onViewCreated from SysUtils.getAvailableStorageSpace(). The field's own comment says it is not refreshed later. The action button's click listener compares mAdapter.getSelectBRItemsSize() with that stored value, shows SafeToast with R.string.not_enough_storage_tips and returns when the selection is larger. Otherwise it calls onAction. So the space check between the user and a real backup relies on a number that may be minutes old.

That age is real on this screen. The scan runs in the background first, and the user can sit on the page changing the selection before pressing. After a first press they may also have to press again, because of the security-tips path in onAction or the backup-password dialog. Anything that writes to or frees storage during that time is invisible to the check. The error can go both ways. Take an example where the screen opens with 2 GB free and the selection totals 1.5 GB, and a 1 GB download then finishes. The present code compares 1.5 GB with 2 GB, lets the press through, and the backup starts with only 1 GB actually free. In the opposite case the screen opens with 1 GB free against a 1.5 GB selection. The user gets the toast, goes away, deletes files until 3 GB are free, and comes back. Every press still compares 1.5 GB with the stale 1 GB and keeps showing the toast, and leaving and reopening the screen is the only way out.

I want the click listener to read the free space again right before it compares. In the two examples above the new code compares 1.5 GB with 1 GB and shows the toast in the first case. In the second it compares 1.5 GB with 3 GB and goes on to onAction.

I will put the read into a small private helper, refreshAvailableStorage, and call it from both onViewCreated and the click listener, so that the assignment lives in one place. The field stays, because onViewCreated still gives it an initial value and the field is the natural place to keep the last reading. Only its comment has to change, since "not refreshed later" would become false. The comment beside the read in onViewCreated also has to change. It argues that the value is ready by the first press, and that no longer matters because the press reads its own value.

I considered refreshing in onResume instead, which would cover the user coming back from a file manager. It would miss space that changes while the screen stays in the foreground, for example a download in the background. It would also add a lifecycle hook whose only purpose is this one comparison. Reading at the press covers every case with one call. SysUtils.getAvailableStorageSpace is probably a cheap filesystem statistics query, and it already runs on the main thread in onViewCreated, so calling it once per click is acceptable.

When the check fails, I will also write a warning through BackupLog with the selected size and the free space. This is the only place a backup is refused for space, and the toast carries no numbers, so the log line is the only record of why the press was refused. I will store the selected size in a local long so that the comparison and the log use the same value. getSelectBRItemsSize probably already returns a long, since it is compared directly with the long field.

Nothing else changes in behaviour. The toast text, the early return and the call to onAction stay exactly as they are, and so does the order of the password and tips checks inside onAction. The button is still only enabled through updateActionButtonEnable. A selection that fits and stays fitting goes through as before. A selection exactly equal to the free space still passes, because the comparison remains a strict greater-than.

A test should pin down that the comparison uses the value at the moment of the press. It should stub the free space to a large value when the view is created, lower it below the selected size, and press the button. It should then expect the toast and no launch of ProgressPageActivity. It should also check the reverse case, where a toast on the first press is followed by a successful press once the stubbed free space grows past the selection.

@@ -72,8 +72,8 @@
     private Context mContext;
 
     /**
-     * Read once in onViewCreated and compared with the selected items' total size on each button
-     * press; it is not refreshed later.
+     * Free space first read in onViewCreated and read again on each button press before it is
+     * compared with the selected items' total size, so space used or freed meanwhile is seen.
      */
     private long mLocalAvailableStorage;
 
@@ -112,9 +112,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
-        // Read after initUI has started the scan; the button cannot be enabled before the scan
-        // selects items, so the value is ready by the first press.
-        mLocalAvailableStorage = SysUtils.getAvailableStorageSpace();
+        // Initial reading only; the action button reads the free space again on every press, so
+        // this value matters just until then.
+        refreshAvailableStorage();
         mScreenHeight = AppUtils.getScreenHeight(getActivity());
     }
 
@@ -190,9 +190,14 @@
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the backup with a toast when the selected size is larger than the free
-                // space read in onViewCreated.
-                if (mAdapter.getSelectBRItemsSize() > mLocalAvailableStorage) {
+                // Free space is read again here because files may have been written or deleted
+                // since the screen was opened; the backup stops with a toast when the selected
+                // size is larger than that current value.
+                refreshAvailableStorage();
+                long selectedSize = mAdapter.getSelectBRItemsSize();
+                if (selectedSize > mLocalAvailableStorage) {
+                    BackupLog.w(TAG, "not enough storage, selected " + selectedSize
+                            + ", available " + mLocalAvailableStorage);
                     SafeToast.makeText(getActivity(), R.string.not_enough_storage_tips, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -340,6 +345,12 @@
         }
     }
 
+    private void refreshAvailableStorage() {
+        // Space changes while this screen is open (downloads, other apps, files the user deletes
+        // to make room), so each check reads it again instead of trusting an earlier value.
+        mLocalAvailableStorage = SysUtils.getAvailableStorageSpace();
+    }
+
     private void updateActionButtonEnable() {
         // Called at setup, on every selection change and after the scan, so the button is enabled
         // only while at least one item is selected.
